The settings screen can clear favourites and it can clear history, but it cannot do both as one action. A screen that makes the two calls back to back gets two loader requests. The loader is then hidden when the first answer arrives, while the other request is still running, and nothing says when everything is done.

Please add `clearAll(userId)` to the presenter. It should clear both under a single loader and attempt history even if favourites could not be cleared. Each result should be reported as today, and callers may optionally learn at the end whether everything was cleared. `clearFavourites` and `clearHistory` must behave as before.

The presenter has two separate clear requests. `clearFavourites` calls `showLoader` and then subscribes to `apiStores.clearFavourites(userId)`, and `clearHistory` does the same with `apiStores.clearHistory(userId)`. In both, `onSuccess` hides the loader first, then compares the status with "success", and then reports either the matching success callback or the two error callbacks. `onFailure` hides the loader and passes the message to `onError`. Each method is complete in itself, and neither knows whether the other is running.

That independence is why a combined action cannot be built well from outside. Suppose a screen calls `clearFavourites(42)` and `clearHistory(42)` in a row. `showLoader` runs twice. If favourites answers first with status "success", `hideLoader` runs and `onClearFavouritesSuccess` follows, although the history request is still pending. The loader is told to disappear at the halfway point, and a second `hideLoader` arrives later. The screen also has to combine two outcomes itself to know when the whole action has ended.

I want `clearAll(userId)` to own the sequence. It calls `showLoader` once, sends the favourites request, and sends the history request after the first one has been answered and reported. The loader is hidden only when history answers. The view still receives the callbacks it already has, so `SettingsView` needs no new members. An optional `onFinished` parameter receives one Boolean at the end, which is true only if both requests were successful.

The simplest route would be for `clearAll` to call the public methods from each other's callbacks. That does not work, because `clearHistory` calls `showLoader` itself, so the loader would be requested a second time in the middle of the action. Whether a repeated `showLoader` is harmless depends on the view. I prefer to separate showing the loader from sending the request: the public methods keep their `showLoader` call, and the subscription moves into two private functions, `sendClearFavourites` and `sendClearHistory`.

Another option is to send both requests in parallel and count the outstanding answers. It would probably be a little faster, but it needs mutable state in the presenter, and that state would have to stay correct if `clearAll` were started twice. It would also make the order of the view callbacks depend on the network. Chaining needs no field, because the favourites outcome lives in the lambda that `clearAll` passes on, and favourites are always reported before history.

The next question is what to do when favourites cannot be cleared. Stopping there is tempting, but the server may well answer with something other than "success" when there is nothing to remove; I infer that possibility and have not confirmed it. If the sequence stopped, a user without favourites could then never clear history through this action. The two requests do not depend on each other, so history is attempted after a rejected answer and after `onFailure` alike.

The cost of that choice is that a lost connection can produce two `onError` calls, one per request. I accept this because each call describes a request that really failed, and because it matches what two separate calls produce today. Merging the messages would mean inventing new text or dropping one of them. The final Boolean gives a caller one clear answer if it prefers to ignore the individual reports.

A concrete success case is `clearAll(42)` with both answers carrying status "success". The view sees `showLoader`, `onClearFavouritesSuccess`, `hideLoader` and `onClearHistorySuccess`, in that order, and then `onFinished` receives true. With the two existing methods called in a row and favourites answering first, the view instead sees `showLoader` twice, and then `hideLoader` before `onClearFavouritesSuccess` while history is still outstanding.

For a mixed case, favourites answers with status "error" and message "Nothing to clear", and history answers "success". Under `clearAll`, the view gets `onStatusError` and `onError` with "Nothing to clear" while the loader stays up. History is then requested, the loader is hidden, `onClearHistorySuccess` is called, and `onFinished` receives false. A null favourites model takes the same path with a null message, because the comparison with "success" is false for it.

The existing methods must keep their exact order, including `hideLoader` before any result is reported. For that reason `sendClearFavourites` takes a `keepLoader` flag that defaults to false, rather than hiding the loader from the completion lambda, which runs after the report. `sendClearHistory` needs no such flag, since it is always the last request. Both completion lambdas default to doing nothing. `SettingsFragmet` creates the presenter with `SettingsPresenter(this)`, and the constructor is untouched. The class comment says that every method hides the loader on both outcomes, so it has to mention the new exception.

Chaining has one consequence for leaving the screen. If the view is detached before favourites answers, the base class probably cancels the subscription, and history is then never requested. I think that is acceptable for an action that was abandoned, but the behaviour of `addSubscribe` and detaching still has to be checked. It should also be confirmed that `addSubscribe` can be called from inside a running callback, which the chain relies on.

Tests should use a recording view and controllable API answers. For `clearAll`, they should pin down one `showLoader`, one `hideLoader` that comes only after the history answer, and no history request before favourites has answered. They should cover all four combinations of cleared and not cleared, with `onFinished` called exactly once and true only when both succeed. One case should make favourites end in `onFailure` and check that history is still sent. For `clearFavourites(42)` and `clearHistory(42)`, they should verify that each sends only its own request and hides the loader before reporting.

@@ -2,7 +2,9 @@
  * Presenter for the settings screen that sends four requests keyed by userId (read settings,
  * update settings, clear favourites, clear history) and reports results to the attached
  * SettingsView. Each method shows the loader, hands an API call and a NetworkCallback to
- * addSubscribe, and hides the loader in both onSuccess and onFailure. A response counts as
+ * addSubscribe, and hides the loader in both onSuccess and onFailure. clearAll is the exception:
+ * it sends the two clear requests one after the other and keeps a single loader up until the
+ * second one has been answered. A response counts as
  * successful only when its status equals the exact string "success". A null response makes that
  * comparison false.
  */
@@ -83,22 +85,60 @@
 
     fun clearFavourites(userId: Int) {
         view!!.showLoader()
+        sendClearFavourites(userId)
+    }
+
+    /**
+     * Clears the favourites and then the history under one loader. The history request is sent
+     * even if the favourites could not be cleared, and each result reaches the view through the
+     * same callbacks as in clearFavourites and clearHistory. onFinished is called once, after the
+     * history result, with true only if both requests were successful.
+     */
+    fun clearAll(
+        userId: Int,
+        onFinished: (allCleared: Boolean) -> Unit = {}
+    ) {
+        view!!.showLoader()
+        sendClearFavourites(userId, keepLoader = true) { favouritesCleared ->
+            sendClearHistory(userId) { historyCleared ->
+                onFinished(favouritesCleared && historyCleared)
+            }
+        }
+    }
+
+    /**
+     * Sends the request without showing the loader. With keepLoader the loader is also left up
+     * afterwards, for a caller that has another request to send. onDone runs after the result has
+     * been reported to the view.
+     */
+    private fun sendClearFavourites(
+        userId: Int,
+        keepLoader: Boolean = false,
+        onDone: (cleared: Boolean) -> Unit = {}
+    ) {
         addSubscribe(apiStores.clearFavourites(userId), object :
             NetworkCallback<RemoveFavouriteResponse>() {
 
             override fun onSuccess(model: RemoveFavouriteResponse?) {
-                view!!.hideLoader()
-                if (model?.status.equals("success")) {
+                if (!keepLoader) {
+                    view!!.hideLoader()
+                }
+                val cleared = model?.status.equals("success")
+                if (cleared) {
                     view!!.onClearFavouritesSuccess()
                 } else {
                     view?.onStatusError(model?.message)
                     view?.onError(model?.message)
                 }
+                onDone(cleared)
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (!keepLoader) {
+                    view!!.hideLoader()
+                }
                 view?.onError(message)
+                onDone(false)
             }
 
             override fun onFinish() {
@@ -109,22 +149,36 @@
 
     fun clearHistory(userId: Int) {
         view!!.showLoader()
+        sendClearHistory(userId)
+    }
+
+    /**
+     * Sends the request without showing the loader, but hides it once the answer is there. onDone
+     * runs after the result has been reported to the view.
+     */
+    private fun sendClearHistory(
+        userId: Int,
+        onDone: (cleared: Boolean) -> Unit = {}
+    ) {
         addSubscribe(apiStores.clearHistory(userId), object :
             NetworkCallback<ResponseClearHistory>() {
 
             override fun onSuccess(model: ResponseClearHistory?) {
                 view!!.hideLoader()
-                if (model?.status.equals("success")) {
+                val cleared = model?.status.equals("success")
+                if (cleared) {
                     view!!.onClearHistorySuccess()
                 } else {
                     view?.onStatusError(model?.message)
                     view?.onError(model?.message)
                 }
+                onDone(cleared)
             }
 
             override fun onFailure(message: String?) {
                 view!!.hideLoader()
                 view?.onError(message)
+                onDone(false)
             }
 
             override fun onFinish() {
